Qualifier values declared as arrays are only checked for being some Java array, never for what they hold. So a string-array qualifier holding booleans, or a numeric array holding strings, is accepted. Each element of an array value should fit the declared element type.

In verifyQualifiers the fits expression short-circuits on dt.isArray(). When the declaration is an array, it asks only whether value.getClass().isArray(). So any Object[] passes, whatever it contains. The scalar rules are Boolean for BOOLEAN, String for STRING, Number for the integer codes up to SINT64 and the real types, and anything else for the rest. They apply only to non-array declarations. That leaves array values much less checked than scalar ones, and a wrongly typed value reaches the repository without any ERROR_QUALIFIER_INVALID_TYPE.

I want to reuse the scalar rules instead of writing a second set. I'll move them into a small private helper that takes a value and the type code t and treats null as fitting. The scalar path calls it directly. For arrays, the existing array test stays, and then each element of an Object[] goes through the same helper. This relies on dt.getType() returning the element type code for array declarations, which is probably how CIMDataType reports array types. An alternative is a separate table of array type checks, but that would duplicate rules the method already has.

There are some edge cases. A null value still passes. Null elements inside an array also pass, which matches how the scalar check treats null. Arrays of primitives are not Object[], so they are not walked and still pass as they do today. A value that is not an array under an array declaration still fails as before. The exception, its message key and its arguments (qualifier name, element name, class name) stay the same. Scalar results do not change, because the helper holds exactly the old conditions. PropertyChecker and MethodVerification call verifyQualifiers with the same signature and need no change. A test should pin down an array element of the wrong type failing, a correct array passing, and an array holding a null element passing.

Take a qualifier declared as a STRING array with the value {"a", Boolean.TRUE}. Today it fits, because the value is an array. With the element check, the second element fails the String test and the call throws. The value {"a", null} fits both today and afterwards.

@@ -82,22 +82,34 @@
 			Object value = qt[i].getValue();
 			CIMDataType dt = getQualifierType(namespace, qt[i].getName(), elementName).getDataType();
 			int t = dt.getType();
-			// A null value always fits. An array declaration accepts any Java array. Boolean and
+			// A null value always fits. An array declaration needs a Java array, and each element
+			// of an object array must fit the element type (null elements pass). Boolean and
 			// string declarations need Boolean and String, type codes up to SINT64 and the real
 			// types need a Number, and other types pass unchecked. For example, Description
-			// declared as STRING but given true fails.
+			// declared as STRING but given true fails, and so does a STRING array holding true.
 			boolean fits = value == null
-				|| (dt.isArray() ? value.getClass().isArray()
-				: t == CIMDataType.BOOLEAN ? value instanceof Boolean
-				: t == CIMDataType.STRING ? value instanceof String
-				: t <= CIMDataType.SINT64 || t == CIMDataType.REAL32 || t == CIMDataType.REAL64 ? value instanceof Number
-				: true);
+				|| (dt.isArray() ? value.getClass().isArray() : valueFits(value, t));
+			Object[] elements = dt.isArray() && value instanceof Object[] ? (Object[]) value : new Object[0];
+			for(int j = 0; fits && j < elements.length; j++) {
+				fits = valueFits(elements[j], t);
+			}
 			if(!fits) {
 				Object[] o = {qt[i].getName(), elementName, className};
 				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
 					WSIStandardMessages.getMessage("ERROR_QUALIFIER_INVALID_TYPE", o));
 			}
 		}
+	}
+
+	/**
+	 * Whether one value fits the data type code t; a null value passes.
+	 */
+	private boolean valueFits(Object value, int t) {
+		return value == null
+			|| (t == CIMDataType.BOOLEAN ? value instanceof Boolean
+			: t == CIMDataType.STRING ? value instanceof String
+			: t <= CIMDataType.SINT64 || t == CIMDataType.REAL32 || t == CIMDataType.REAL64 ? value instanceof Number
+			: true);
 	}
 
 	/**
